The Lottie renderer goes through the same loading steps twice, once for assets from a raw resource and once for assets from a URL. A change to listener wiring or to how the load task is stored has to be made in both and can easily be missed in one. The loop mode step also depends on the animation view having been stored beforehand, and it silently does nothing if it was not. The shared steps should exist once, and the loop mode should not rely on that hidden ordering. Playback, looping and failure handling must stay the same.

`playLottieAnimation` only dispatches on the asset subtype. `processLocalLottieAsset` and `processNetworkLottieAsset` then do the same three things: they call `processLoopMode`, ask `LottieCompositionFactory` for a task, and chain `lottieFailureListener` and `lottieSuccessListener` onto it before storing the result in `compositionTask`. The only real difference is the factory call, which is `fromRawRes` with `resourceId` in one case and `fromUrl` with `url` in the other.

This duplication carries a risk because the wiring matters for cleanup. The stored task has to be the one that received the listeners, otherwise there is nothing correct to detach them from later. With two copies, somebody can adjust the chain for URLs and forget raw resources, and both versions would still compile. The explanatory comment about the chain returning the same task also sits only in the local copy.

The second awkwardness is in `processLoopMode`. It writes to the nullable `lottieAnimationView` field through safe calls, so it works only because `drawAsset` assigns that field first. The comment in `processLocalLottieAsset` admits that the step is skipped silently when the view is null. Yet `drawAsset` receives a non-null `LottieAnimationView`, so the null case comes purely from routing the view through a field.

I fold the two loading functions into the branches of `playLottieAnimation` and move the listener chain and the assignment of `compositionTask` into one private function, `observeTask`, which accepts a `LottieTask<LottieComposition>`. Each branch then contains only what depends on the subtype: its own `loopMode` and its own factory call. The smart cast inside each branch gives access to `url` or `resourceId`, so the separate typed parameters are no longer needed.

I also pass the view as a parameter to `playLottieAnimation` and on to `processLoopMode`. The safe calls become ordinary property assignments, and the compiler now guarantees a view where a comment used to warn about a missing one. `playLottieAnimation` can take the context from the view itself, exactly as `drawAsset` does today, so the separate `Context` parameter goes away, and with it the only need for the `Context` import.

I considered calling `processLoopMode` once, ahead of the `when`. That would need `loopMode` to be readable on `MALottieAsset` itself, whereas the present code reads it only from the two subtypes. Whether the parent type declares it still has to be checked, and relying on it is not worth it for one line. Handing the loop mode and the task together to a single helper is also possible, but Kotlin evaluates arguments before the call, so the load would start before the loop mode is set. Keeping two explicit statements per branch preserves the present order.

For a network asset whose `loopMode` is `LOOP`, the present code sets `repeatCount` to `ValueAnimator.INFINITE` and `repeatMode` to `ValueAnimator.RESTART` through the field, then calls `fromUrl` and attaches the failure listener followed by the success listener. The new code sets the same two values on the same view object, calls `fromUrl` with the same context and URL, and attaches the listeners in that same order. For a local asset with `ONCE`, both forms set `repeatCount` to `REPEAT_ONCE`, leave `repeatMode` alone and load `resourceId` with `fromRawRes`.

The assignments in `drawAsset` have to stay where they are, before `playLottieAnimation` is called. The success listener still reads both fields, and a task whose composition is already available can probably call a listener as soon as it is attached. Only the stated reason changes: `processLoopMode` no longer reads the field, so the comment there should name the success listener alone. Loading a second asset into the same view also behaves as before, because `compositionTask` is simply overwritten by the latest task.

Callers should notice nothing. The signature of `drawAsset` is the same, the functions I merge or reshape are all private, and the asset type renderer factory, which builds this class from a crash helper and a cross fade animator, needs no adjustment. `REPEAT_ONCE` is still used for the `ONCE` mode.

Tests should pin down the behaviour that both branches share. For each subtype, a test can draw an asset with `LOOP` and check the repeat count and mode on the view that was passed in, then do the same with `ONCE` and check that `repeatMode` is not touched. A further test per subtype should check that both listeners end up on the task that the factory returned, and that `clearState` removes them from that same task. It is also worth asserting that the loop mode is set before the factory is called, since that order is what the two statements in each branch are there to keep.

@@ -10,7 +10,6 @@
 package com.evtetec.wdpro.ma.support.assets.view.renderer
 
 import android.animation.ValueAnimator
-import android.content.Context
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -69,30 +68,26 @@
 
     private fun playLottieAnimation(
         lottieAsset: MALottieAsset,
-        context: Context
+        lottieAnimationView: LottieAnimationView
     ) {
+        val context = lottieAnimationView.context
+        // Each branch applies the loop mode to the view before it starts loading.
         when (lottieAsset) {
-            is MALottieAsset.MANetworkLottieAsset -> processNetworkLottieAsset(
-                lottieAsset,
-                context
-            )
-            is MALottieAsset.MALocalLottieAsset -> processLocalLottieAsset(
-                lottieAsset,
-                context
-            )
+            is MANetworkLottieAsset -> {
+                processLoopMode(lottieAsset.loopMode, lottieAnimationView)
+                observeTask(LottieCompositionFactory.fromUrl(context, lottieAsset.url))
+            }
+            is MALocalLottieAsset -> {
+                processLoopMode(lottieAsset.loopMode, lottieAnimationView)
+                observeTask(LottieCompositionFactory.fromRawRes(context, lottieAsset.resourceId))
+            }
         }
     }
 
-    private fun processLocalLottieAsset(
-        localLottieAsset: MALocalLottieAsset,
-        context: Context
-    ) {
-        // Loop mode is applied to the stored view before loading, so drawAsset must set that view
-        // first; if the view is null the step is silently skipped.
-        processLoopMode(localLottieAsset.loopMode)
+    private fun observeTask(task: LottieTask<LottieComposition>) {
         // addFailureListener and addListener each return the same task, so the end of the chain is
         // the task that gets stored.
-        compositionTask = LottieCompositionFactory.fromRawRes(context, localLottieAsset.resourceId).addFailureListener(lottieFailureListener)
+        compositionTask = task.addFailureListener(lottieFailureListener)
             .addListener(lottieSuccessListener)
     }
 
@@ -100,28 +95,16 @@
      * LOOP sets repeatCount to INFINITE with RESTART mode. ONCE sets repeatCount to REPEAT_ONCE
      * (1) and leaves repeatMode unchanged, so a reused view keeps its earlier mode.
      */
-    private fun processLoopMode(loopMode: MAVideoLoopMode) {
+    private fun processLoopMode(loopMode: MAVideoLoopMode, lottieAnimationView: LottieAnimationView) {
         when (loopMode) {
             MAVideoLoopMode.LOOP -> {
-                lottieAnimationView?.repeatCount = ValueAnimator.INFINITE
-                lottieAnimationView?.repeatMode = ValueAnimator.RESTART
+                lottieAnimationView.repeatCount = ValueAnimator.INFINITE
+                lottieAnimationView.repeatMode = ValueAnimator.RESTART
             }
             MAVideoLoopMode.ONCE -> {
-                lottieAnimationView?.repeatCount = REPEAT_ONCE
+                lottieAnimationView.repeatCount = REPEAT_ONCE
             }
         }
-    }
-
-    private fun processNetworkLottieAsset(
-        networkLottieAsset: MANetworkLottieAsset,
-        context: Context
-    ) {
-        processLoopMode(networkLottieAsset.loopMode)
-        // Same flow as the local case, except the composition is fetched from the asset URL.
-        compositionTask = LottieCompositionFactory.fromUrl(
-            context,
-            networkLottieAsset.url
-        ).addFailureListener(lottieFailureListener).addListener(lottieSuccessListener)
     }
 
     /**
@@ -141,12 +124,11 @@
         lottieAnimationView: LottieAnimationView,
         placeholderView: View
     ) {
-        // The views are stored before loading begins because processLoopMode and the success
-        // listener read these fields.
+        // The views are stored before loading begins because the success listener reads these
+        // fields.
         this.lottieAnimationView = lottieAnimationView
         this.placeholderView = placeholderView
-        val context = lottieAnimationView.context
-        playLottieAnimation(lottieAsset, context)
+        playLottieAnimation(lottieAsset, lottieAnimationView)
     }
 
     /**
